The home data prefetch gets only one attempt per view model. If that attempt fails, for instance because the device is briefly offline, nothing tries again and the app goes on without prefetched data. A failed prefetch should get another chance on the next Start, and also when a prospect is created or the user signs in. A running or successful prefetch must not be repeated.

On Start, the view model launches a coroutine that checks prefetchStarted, sets it to true and then calls prefetchDataUseCase.subscribe(). If the call throws, the exception is logged and nothing else happens. The flag therefore records that an attempt was made, not that it worked, and the existing comment says as much: a failed prefetch is not retried. One bad moment at launch costs this instance its prefetch for good, even though later Start actions and app state changes would be natural points to try again.

The smallest remedy is to set the flag back to false in the catch block, which makes the next Start eligible. That alone is thin, because MainActivity sends Start and probably does so only when it is created, so a second one may be a long way off. The app state collector already reacts to SafeOnTheRoadProspectCreated and UserAuthenticated, and a prefetch that failed for lack of a session would probably succeed after either. So I want both triggers to share one private function, startPrefetch, and the collector to call it before checkRequiredAction, in the order Start uses. I prefer this to a retry loop with delays: that would need an invented attempt count and backoff, and would keep calling while the cause of the failure persists. Here each trigger leads to one attempt at most.

The flag must still be set before the suspending call, so that a trigger arriving mid-prefetch skips it. I also keep the check inside viewModelScope.launch, so every read and write of the flag stays in that scope, whatever context the collector runs in. One limit remains: if UserAuthenticated arrives while an attempt is running and that attempt then fails, the change has already been skipped and the retry waits for the next trigger. I accept that, since queuing a retry would take more state for a rare overlap. The catch covers cancellation as well, but once the scope is cancelled a cleared flag has no effect.

Take a prefetch that throws on the first Start, followed by UserAuthenticated. Today prefetchStarted stays true, the collector only re-runs the required action check, and subscribe() has been called once in total. With the new behaviour the flag is false again after the failure, the collector launches a second attempt, and the total is two. If the first attempt succeeds instead, the flag stays true and the same sequence gives one call both before and after.

Tests should pin those two counts, plus a second Start after a failure leading to a second call, and a state change during a suspended prefetch leading to none. They should also confirm that the required action check still runs on every state change, whether or not the prefetch fails. The header comment and the flag's own comment both describe a single attempt, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns the required steps reported by RequiredAppActionManager into UI events, one step at a
  * time, and drives that loop from the actions the screen sends. Start subscribes to app state
- * changes, launches a one-time data prefetch and asks the manager for the first required action.
+ * changes, launches the data prefetch and asks the manager for the first required action. A failed
+ * prefetch is tried again on the next Start or app state change; a successful one is not repeated.
  * Each non-null action becomes a MainEvent, or for onboarding a further MainAction. Dialog results
  * and the notification permission result flow back through executeAction. That path either yields
  * the manager's follow-up action or triggers a fresh check. The only state kept here is the
@@ -34,10 +35,27 @@
 ) : BaseViewModel<MainState, MainEvent, MainAction>(errorHandler) {
 
     /**
-     * Guards the prefetch so that repeated Start actions on the same instance launch it at most
-     * once.
+     * True while the prefetch runs and after it has succeeded, so that further triggers on the
+     * same instance do not repeat it. A failure clears it again.
      */
     private var prefetchStarted = false
+
+    private fun startPrefetch() {
+        viewModelScope.launch {
+            if (!prefetchStarted) {
+                // Set before the suspending call, so a trigger arriving while the prefetch runs
+                // skips it.
+                prefetchStarted = true
+                try {
+                    prefetchDataUseCase.subscribe()
+                } catch (e: Exception) {
+                    // Leaves the next trigger free to try again.
+                    prefetchStarted = false
+                    Timber.e(e, "Error prefetching app data")
+                }
+            }
+        }
+    }
 
     internal fun checkRequiredAction() {
         viewModelScope.launch {
@@ -101,22 +119,14 @@
                     // required action check, because either one can change which step is due.
                     getAppStateUseCase.subscribe()
                         .filterAppState(AppStateChange.SafeOnTheRoadProspectCreated, AppStateChange.UserAuthenticated)
-                        .collect { checkRequiredAction() }
+                        .collect {
+                            // Only has an effect if an earlier prefetch failed.
+                            startPrefetch()
+                            checkRequiredAction()
+                        }
                 }
 
-                viewModelScope.launch {
-                    if (!prefetchStarted) {
-                        // Set before the suspending call, so a Start arriving while the prefetch
-                        // runs skips it. The flag stays true after a failure, so a failed prefetch
-                        // is not retried.
-                        prefetchStarted = true
-                        try {
-                            prefetchDataUseCase.subscribe()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error prefetching app data")
-                        }
-                    }
-                }
+                startPrefetch()
 
                 // check state to determine what the user must do
                 checkRequiredAction()
